Callers can read any notification field as an int with the short-to-long key fallback, but long values can only be read for the event time. Fields that hold larger numbers need the same lenient long parsing for any key, with the same fallback and warnings.

Today the only way to read a numeric field larger than an int is getEventTime, which hard-codes "gcm.n.event_time". It reads the value through getString, so the short "gcm.n." key falls back to the long "gcm.notification." key, and it parses with Long.parseLong. An absent or empty value gives null. A value that does not parse also gives null, after a warning that names the stripped key. getInteger applies the same rules to any key, but it parses with Integer.parseInt. So a field holding "9999999999" read with getInteger gives null plus a "into an int" warning, and there is no general way to get 9999999999 back.

I want a public getLong(String key) that mirrors getInteger exactly, but parses a long and logs "into a long". I am not adding a second hard-coded getter for each new field. getEventTime then becomes a one-line call to getLong("gcm.n.event_time"), so the two long parsers cannot drift apart. The warning getEventTime logs keeps its text, because stripNotificationPrefix("gcm.n.event_time") is the same whether the key is written inline or passed in. I am also updating the getEventTime comment so it points at the new shared rules and no longer just says "same rules as getInteger".

Edge cases follow getInteger. null and "" give null with no warning. "1.5" gives null with a warning. A value stored only under "gcm.notification.x" is found when asked for as "gcm.n.x". Like every Bundle reader here, getLong casts the delegate to Bundle, so it only works on instances whose delegate is a Bundle. Callers of getEventTime see no change. For example, "gcm.n.event_time" set to "5" still gives 5L, which the existing push test already expects.

A test should pin down a few cases. getLong on a key holding "9999999999" should return 9999999999L, while getInteger on the same key returns null. getLong should resolve through the long-prefix fallback. A non-numeric value should give null.

@@ -732,6 +732,23 @@
     }
 
     /**
+     * Same rules as getInteger but parsed as a long, so values beyond the int range are kept. For
+     * example, "9999999999" gives 9999999999, while "1.5" gives null after a warning.
+     */
+    public Long getLong(String key) {
+        String value = getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into a long");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an absent, empty or malformed value. Text holding a JSON object rather than
      * an array also fails to parse and returns null.
      */
@@ -803,21 +820,10 @@
     }
 
     /**
-     * Same rules as getInteger but parsed as a long: absent, empty or unparseable values give
-     * null.
+     * Reads "gcm.n.event_time" through getLong: absent, empty or unparseable values give null.
      */
     public Long getEventTime() {
-        String value = getString("gcm.n.event_time");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                Log.w("NotificationParams",
-                        "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + value + ") into a long");
-                return null;
-            }
-        }
-        return null;
+        return getLong("gcm.n.event_time");
     }
 
     /**
